The recent contacts screen lists every cached conversation, including ones that cannot be chosen. A message of a kind other than one-to-one or group, or one without a usable first item, still gets a row, and tapping it does nothing, with no explanation.

Please list only conversations that can actually be picked: one-to-one chats that carry their user and group chats that carry their group. Picking those should work as it does today, in the same order. If none qualify, the list simply stays empty. The forwarding screen builds on this one and should get the same shorter list.

The loading side and the tapping side of this screen disagree about what a conversation is good for. onRecentMessagesLoaded stores the delivered list in messages and, unless it is null or empty, passes all of it to contactsAdapter.addData. The tap code is much pickier: it gives up when the message is null, when items is null or empty, or when items.get(0) is null, and after that it only acts on two type values, P2P_TYPE_3 and GROUP_MSG_TYPE_5. Everything else falls through silently.

So the user can see a row, tap it, and get no reaction. On a screen whose whole purpose is choosing a target, a row that cannot be chosen is worse than no row, because it looks like a broken tap. The knowledge needed to avoid this already exists in the tap code; it is just applied too late, after the row is on display.

Take a cached list of three messages: a P2P_TYPE_3 message whose first item has a userInfo, a message whose type is neither of the two values, and a GROUP_MSG_TYPE_5 message with an empty items list. Today addData receives all three. Tapping the first calls openUserChat, tapping the second matches neither branch, and tapping the third returns at the items check. With the filter in place the adapter receives only the first message, so position 0 is the only row and it leads to openUserChat exactly as before.

A second case is a list made up solely of unsupported messages, say two of another type. Right now both are added and both are dead. Afterwards the filtered list has size 0, the method returns before addData, and the adapter is left as it was. That matches how a null or empty delivery already behaves, so I don't introduce a new state for it. A hint text for the empty case would be nice, but it needs wording and a string resource, and it is a separate wish.

There is a subtler case: the type matches and the first item exists, but its userInfo or groupInfo is null. The present tap code hands that null straight to openUserChat or openGroupChat, which probably ignore it, since there is nothing to open. Such a row is just as useless as the others, so the rule for listing has to look at the payload and not only at the type. I therefore want the check to be expressed as finding the user or the group, with null meaning there is nothing to pick.

That points to the shape of the solution. pickableUser returns the first item's userInfo for a one-to-one message, pickableGroup returns groupInfo for a group message, and both go through hasFirstItem for the null and empty checks. isPickable is true when either yields something. The tap handler then uses the same two methods and calls openUserChat or openGroupChat with the result. I could leave the handler alone and write a second copy of the conditions in the loader, but then a third supported type added later would have to be taught to both, and forgetting one brings this mismatch straight back.

I also consider disabling or greying out the dead rows instead. That would move the decision into the row adapter and its layout, and the user would still have to scroll past entries that are of no use here. Filtering before addData is smaller and keeps positions simple: the handler asks contactsAdapter.getItem(position), so it reads from the filtered rows themselves and no index has to be translated between the full and the shortened list.

The loop walks messages in order and copies into a new ArrayList, so the surviving rows keep their relative order and the delivered list is not modified. That matters because the list comes from a cache, and removing elements from it in place could affect whoever else holds it. The messages field keeps holding the complete delivery, so its comment should say that it may contain conversations the screen does not show. The appending behaviour of addData stays too; a later delivery still adds to what is there, only filtered.

ForwardMsgActivity extends RecentContactsActivity, so it inherits the shorter list as well. That is the right outcome, because onRecentItemClicked and onRecentMessagesLoaded are both private here, so a subclass cannot give the dropped types a meaning through them. All the new methods can be private for the same reason, and nothing the subclass can call changes its signature. It is still worth checking that the subclass does not install its own click listener on the list, though that is unlikely.

A test should feed a mixed list and check that only the qualifying messages reach the adapter, in their original order. It should cover each reason for exclusion separately: a null message, null items, empty items, a null first item, another type value, and a matching type with a null userInfo or groupInfo. It should also check that a list with no qualifying entry adds no rows, and that tapping a remaining one-to-one or group row still passes the same userInfo or groupInfo on as it does now.

@@ -1,5 +1,6 @@
 /*
- * Lists cached recent chat conversations and lets the user pick one, or go on to a contacts list
+ * Lists the cached recent chat conversations that can be picked, that is one-to-one and group chats
+ * that carry their user or group, and lets the user pick one, or go on to a contacts list
  * or a user selector, through a presenter configured with a share type. The bundle and its
  * key_common_type value are kept and handed to the presenter, which receives this activity and the
  * type before it reads the bundle. Picking a row turns the message's first item into a user or
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.flyco.roundview.RoundLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -117,18 +119,27 @@
     }
 
     /**
-     * Last list delivered by the cache, even when null or empty.
+     * Last list delivered by the cache, even when null or empty. It may hold conversations that
+     * are not shown because they cannot be picked.
      */
     private List<PmImMessageEntity> messages;
 
     private void onRecentMessagesLoaded(List<PmImMessageEntity> result) throws Exception {
         messages = result;
 
-        // A null or empty list adds nothing; otherwise rows are appended to whatever the adapter
-        // already holds.
+        // A null or empty list adds nothing; otherwise the pickable rows are appended to whatever
+        // the adapter already holds.
         if (messages == null || messages.isEmpty()) return;
 
-        contactsAdapter.addData(messages);
+        List<PmImMessageEntity> pickable = new ArrayList<>();
+        for (PmImMessageEntity message : messages) {
+            if (isPickable(message)) {
+                pickable.add(message);
+            }
+        }
+        if (pickable.isEmpty()) return;
+
+        contactsAdapter.addData(pickable);
     }
 
     private void setupRecyclerView() {
@@ -163,15 +174,14 @@
     private void onRecentItemClicked(BaseQuickAdapter adapter, View view, int position) {
         PmImMessageEntity e = contactsAdapter.getItem(position);
 
-        // Rows without a usable first item are skipped, because both branches below read
-        // items.get(0).
-        if (e == null || e.items == null || e.items.isEmpty() || e.items.get(0) == null) return;
-
-        // Type values other than these two do nothing.
-        if (e.type == MsgTypeEnum.P2P_TYPE_3.getValue()) {
-            openUserChat(e.items.get(0).userInfo);
-        } else if (e.type == MsgTypeEnum.GROUP_MSG_TYPE_5.getValue()) {
-            openGroupChat(e.items.get(0).groupInfo);
+        // The same two lookups decide which conversations are listed.
+        PmImUserInfoEntity userInfo = pickableUser(e);
+        PmImGroupEntity groupInfo = pickableGroup(e);
+
+        if (userInfo != null) {
+            openUserChat(userInfo);
+        } else if (groupInfo != null) {
+            openGroupChat(groupInfo);
         }
     }
 
@@ -206,6 +216,32 @@
         }
     }
 
+    private boolean isPickable(PmImMessageEntity message) {
+        return pickableUser(message) != null || pickableGroup(message) != null;
+    }
+
+    /**
+     * The user of a one-to-one conversation, or null when there is none to pick.
+     */
+    private PmImUserInfoEntity pickableUser(PmImMessageEntity message) {
+        if (!hasFirstItem(message) || message.type != MsgTypeEnum.P2P_TYPE_3.getValue()) return null;
+
+        return message.items.get(0).userInfo;
+    }
+
+    /**
+     * The group of a group conversation, or null when there is none to pick.
+     */
+    private PmImGroupEntity pickableGroup(PmImMessageEntity message) {
+        if (!hasFirstItem(message) || message.type != MsgTypeEnum.GROUP_MSG_TYPE_5.getValue()) return null;
+
+        return message.items.get(0).groupInfo;
+    }
+
+    private boolean hasFirstItem(PmImMessageEntity message) {
+        return message != null && message.items != null && !message.items.isEmpty() && message.items.get(0) != null;
+    }
+
     private void onToContactsClicked(View v) {
         mPresenter.startShareActivity(extras);
     }
